The photo gesture test only ever drags from an untouched picture. It never checks what a one-finger drag does after a pinch or a two-finger turn, which is the usual way people use the editor: zoom first, then move the picture into place. A drag that reset the zoom or rotation, or jumped from a stale position, would go unnoticed. The test should cover a drag after each of these gestures.

The gesture test runs three steps on the photo view one1. The first is a plain drag, checked as translation (30, -20) at scale 1. The second is a pinch from 100 to 150 px apart, checked as scale 1.5 with translation (-30, -80). That pinch then ends with SECOND_UP and ACTION_UP. The third is a two-finger quarter turn, checked only by mapping the unit x vector to (0, 1.5). The only single-finger drag starts from the identity matrix. So nothing shows that dragging continues from a matrix the user has already zoomed or turned. Losing that is a classic touch-listener mistake: the saved matrix is not refreshed on the next ACTION_DOWN, or a two-finger mode lingers after the second finger lifts.

I am adding two drags, one after each multi-touch gesture, inside the same test. They sit where the pinch and the turn finish, and they build on the gesture state the test already sets up, so a separate test is not needed. After the pinch, the test already lifts both fingers. I put a drag there from (100, 100) to (110, 90). The matrix is scale 1.5 with translation (-30, -80) before the drag, so it should become scale 1.5 with translation (-20, -90). The existing assertMatrix checks that exactly. Under an implementation that drags from a stale saved matrix, the result would instead be scale 1 at (40, -30), and the check fails. The next gesture, the turn, starts from the new translation. That does not matter, because the turn is checked only through mapVectors, which ignores translation.

After the turn, there is no simple closed form for the translation, and working one out would tie the test to the pivot arithmetic of the touch handler. So I compare the whole matrix before and after the drag instead. First I lift the fingers with SECOND_UP and ACTION_UP at the final turn positions, (150, 50) and (150, 150). Then I read all nine values and drag one finger from (150, 50) to (135, 75). Every value except MTRANS_X and MTRANS_Y must stay the same within 1e-3. Those two must move by exactly -15 and 25. This pins that the quarter turn at scale 1.5 survives the drag, without my having to know where the turn left the picture.

A few edge cases need care. The drags only work if ACTION_UP, and probably already SECOND_UP, returns the listener to a state where a fresh ACTION_DOWN starts a drag; the pinch step already depends on that once. The failure message names the matrix index, so a broken skew or scale entry is easy to spot. The 1e-3 tolerance matches the test's other matrix checks, and float precision holds easily at these magnitudes.

Nothing outside this test changes. The touch helper, assertMatrix and the Matrix import are already in the file, and no existing assertion is loosened or removed.

@@ -146,6 +146,12 @@
         assertMatrix(photo, 1.5f, 0, -30, -80);
         touch(photo, SECOND_UP, 75, 100, 225, 100);
         touch(photo, MotionEvent.ACTION_UP, 75, 100);
+        // A one-finger drag after the pinch starts from the zoomed matrix: moving by (10, -10)
+        // shifts the translation from (-30, -80) to (-20, -90) and keeps the scale at 1.5.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 110, 90);
+        touch(photo, MotionEvent.ACTION_UP, 110, 90);
+        assertMatrix(photo, 1.5f, 0, -20, -90);
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         touch(photo, SECOND_DOWN, 100, 100, 200, 100);
@@ -156,6 +162,22 @@
         photo.getImageMatrix().mapVectors(v);
         assertEquals(0, v[0], 1e-3);
         assertEquals(1.5f, v[1], 1e-3);
+        touch(photo, SECOND_UP, 150, 50, 150, 150);
+        touch(photo, MotionEvent.ACTION_UP, 150, 50);
+
+        // A one-finger drag after the turn moves the turned picture by (-15, 25) and keeps its
+        // scale and rotation: every matrix value but the two translations stays as it was.
+        float[] before = new float[9];
+        photo.getImageMatrix().getValues(before);
+        touch(photo, MotionEvent.ACTION_DOWN, 150, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 135, 75);
+        touch(photo, MotionEvent.ACTION_UP, 135, 75);
+        float[] after = new float[9];
+        photo.getImageMatrix().getValues(after);
+        for (int i = 0; i < 9; i++) {
+            float shift = i == Matrix.MTRANS_X ? -15 : i == Matrix.MTRANS_Y ? 25 : 0;
+            assertEquals("value " + i, before[i] + shift, after[i], 1e-3);
+        }
     }
 
     @Test
